The player's volume and mute controls do nothing. Setting the volume reports success but leaves the device volume unchanged. The mute query always says the player is muted, even when music is playing. Muting or unmuting also reports success without any effect. Only reading the volume works today.

These controls should act on the device's music stream, the same stream the volume reading already uses. A volume that is set should read back as the same value. Mute should silence the stream and unmute should bring it back, on both older and newer Android versions. A change the system refuses should be reported as a failure.

The private volume and mute methods, like the private setSource stub, do not forward to mBase. They are probably reached from native code, since the class carries @Keep and these private methods have no other purpose. Only getVolume does real work. It asks AudioManager for the STREAM_MUSIC volume and its maximum, scales that into the SDK's range using XiaoyaSDK.getMaxVolume(), and truncates the result. setVolume and setMute ignore their arguments and return true. isMute returns true unconditionally.

That last one is worse than a missing feature. Anything that checks isMute before deciding to unmute or show a mute state is told the player is muted, whatever the device actually does. setVolume claiming success while changing nothing means a caller can set 20 and then read back 46, if the stream sits at 7 of 15 and the SDK maximum is 100. So the pair is inconsistent with itself.

I want the three stubs to act on the same stream getVolume reads. That way the four methods form one consistent view of the device's music volume. I keep their names, signatures and return types exactly as they are, because whatever calls them by name must keep finding them.

For setVolume the input is in the SDK's range, so I turn it into a stream index. I read getMaxVolume() into a float rather than an int. The existing code only ever uses it inside a float expression, and a float local accepts it whichever numeric type it returns. If that maximum is zero or below there is no sensible scale, so I return false rather than divide by it. Otherwise I clamp the input to between 0 and the maximum, multiply by the ratio of stream maximum to SDK maximum, and round to the nearest index. Then I call setStreamVolume on STREAM_MUSIC with no flags, so no system volume UI pops up when the SDK changes volume on its own.

Rounding instead of truncating matters because getVolume truncates. Take setVolume(46) with a stream maximum of 15 and an SDK maximum of 100. The exact index is 6.9. Truncating gives 6, and getVolume then reads 6/15*100 = 40, so the value drifts down on every round trip. Rounding gives 7, and getVolume reads 7/15*100 ≈ 46.67, truncated to 46, exactly what was set. The earlier example also works. setVolume(20) gives 20*15/100 = 3.0, index 3, and getVolume reads 3/15*100 = 20. Today that same call leaves the stream wherever it was and still returns true.

Out-of-range input is clamped rather than rejected. A caller asking for 150 with a maximum of 100 gets full volume and true, and a negative value gets silence. Rejecting those would turn a slightly-off caller into a silent failure. Clamping matches what a user pressing volume-up past the top expects.

setStreamVolume can throw SecurityException, for example when do-not-disturb policy forbids the change on newer Android versions. Letting that escape from a method probably called across the native boundary would be far worse than reporting false. So setVolume and setMute catch exactly that exception and return false, and everything else keeps its current behaviour.

Mute has a platform split. From Android 6.0 (Build.VERSION_CODES.M), AudioManager has a real stream mute through adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE, plus isStreamMute to query it. That mute keeps the volume index, so unmuting restores the level without the SDK remembering anything. Before 6.0 those constants and isStreamMute do not exist. The older setStreamMute call is reference-counted per process and awkward to undo reliably, so I do not use it. For older devices I emulate mute: save the current stream volume in a new private field, set the stream to 0, and restore the saved value on unmute. This needs the android.os.Build import, which is the only new import.

The saved volume uses -1 as "nothing saved". Muting at volume 0 saves nothing, because there is nothing to restore, and unmuting with nothing saved does nothing and still returns true. Muting twice in a row does not overwrite the saved level with 0, because the second call sees a current volume of 0 and skips the save. That is the case most likely to lose the user's volume, so I check it specifically.

There is an interaction with setVolume on the fallback path. Say the device is muted by emulation with 9 saved, and then setVolume sets an audible level. A later unmute must not jump back to 9. So setVolume clears the saved value whenever the index it sets is above 0. A setVolume that lands on 0 leaves the saved value alone, since the stream is still silent and the user's earlier level is still the one worth restoring. On 6.0 and later setMute never writes the field, so this clearing is harmless there.

isMute returns true when the music stream volume is 0, on every version. A stream at 0 is silent, and on older devices that is exactly what emulated mute produces. On 6.0 and later it additionally returns isStreamMute for STREAM_MUSIC, so a platform mute that kept a non-zero index is reported too. Otherwise it returns false. So on a device playing at 7 of 15, isMute now returns false where it used to return true.

All four methods now need the same AudioManager lookup that getVolume writes inline. I move that cast of getSystemService(Context.AUDIO_SERVICE) into one small private helper and have getVolume call it. getVolume's result, arithmetic and truncation stay as they are, and its comment remains accurate. I add no null check in the helper. getVolume never had one, and adding one only for the new methods would make the four disagree about what a missing service means.

Nothing here touches mBase, the forwarding methods, changePlayer, create, or the setSource stub. The class header says every IPlayer call is forwarded, which is still true, but it gives no hint that the volume methods act on the device directly. I extend it with one sentence so the next reader does not look for a delegate call there. The four volume-related methods stay synchronized like everything else, and setMute's use of the field is guarded by the same instance lock as setVolume's.

Tests should pin several things. The round trip through setVolume and getVolume with a 15-step stream and an SDK maximum of 100 must read back 46 for 46 and 20 for 20. Values of 150 and -5 must clamp to the stream maximum and to 0. setVolume must return false when the maximum is 0. isMute must be false at an audible volume and true at volume 0. On an API-22 configuration, mute then unmute must restore the saved index, a double mute must not lose it, and a setVolume between mute and unmute must win. On API 23 and later, the adjustStreamVolume call must use ADJUST_MUTE and ADJUST_UNMUTE. A SecurityException from the audio service must turn into false rather than an exception.

@@ -2,12 +2,14 @@
  * A player that forwards every IPlayer call to a delegate held in mBase. The delegate is the
  * custom player from XiaoyaSDK when enableCustom is set and one exists, and otherwise a
  * DefaultPlayer. Calls are synchronized on the Player. When mBase is null, each call returns a
- * fixed value instead.
+ * fixed value instead. Volume and mute are not forwarded: the private volume and mute methods
+ * act on the device's music stream directly.
  */
 package com.ximalaya.xiaoya;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +23,11 @@
      * checks it for null.
      */
     public IPlayer mBase;
+    /**
+     * Stream volume saved by a mute on devices without a platform stream mute, restored by the
+     * next unmute. -1 when nothing is saved.
+     */
+    private int mVolumeBeforeMute = -1;
 
     public Player(boolean enableCustom) {
         Player.changePlayer(this, enableCustom);
@@ -137,7 +144,30 @@
         return 0;
     }
 
+    /**
+     * Sets the music stream volume from a value in the SDK's range, 0 to getMaxVolume(). Values
+     * outside the range are clamped, and the result is rounded to the nearest stream index so
+     * that getVolume() reads back the value that was set. For example, volume 46 with a stream
+     * maximum of 15 and getMaxVolume() returning 100 gives 6.9, which becomes index 7.
+     */
     private synchronized boolean setVolume(int volume) {
+        float sdkMaxVolume = XiaoyaSDK.getMaxVolume();
+        if (sdkMaxVolume <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(volume, sdkMaxVolume));
+        AudioManager audioManager = getAudioManager();
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(clamped / sdkMaxVolume * streamMaxVolume);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (index > 0) {
+            // A new audible volume replaces whatever a fallback mute saved.
+            mVolumeBeforeMute = -1;
+        }
         return true;
     }
 
@@ -147,20 +177,58 @@
      * which becomes 46.
      */
     private synchronized int getVolume() {
-        AudioManager audioManager = (AudioManager) XiaoyaSDK.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return (int) (streamVolume * 1.0f / streamMaxVolume * XiaoyaSDK.getMaxVolume());
     }
 
+    /**
+     * Reports whether the music stream is silent: at volume 0, or muted where the platform
+     * supports a stream mute.
+     */
     private synchronized boolean isMute() {
-        return true;
-    }
-
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or unmutes the music stream. From Android 6.0 the platform stream mute is used, which
+     * keeps the volume index. Before that, muting saves the current volume and sets it to 0, and
+     * unmuting restores the saved volume.
+     */
     private synchronized boolean setMute(boolean isMute) {
-        return true;
-    }
-
+        AudioManager audioManager = getAudioManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        isMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else if (isMute) {
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0) {
+                    mVolumeBeforeMute = current;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                }
+            } else if (mVolumeBeforeMute > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+                mVolumeBeforeMute = -1;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) XiaoyaSDK.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * Static synchronized, so it locks the Player class, not an instance.
